The bar chart paints both bars of a code in the same spot, with the second series on top. Wherever the second value is as high as or higher than the first, the first bar disappears, so a reader cannot compare the two. Callers should be able to ask for a chart in which the two bars of each code stand next to each other, each fully visible, with the code written once per pair and a vertical scale that fits both series. Charts requested the way they are today must print exactly as before.

The chart exists to compare two values per code, and the present painting order works against that. The elements2 bar takes the same x and the same width as the elements bar and is painted after it. When the second value is lower, the first bar still shows above it. When the second value is equal or higher, nothing of the first bar is left on the page.

Concrete numbers make this plain. Suppose the baseline is at y 600, the chart top at y 30, the scale runs from 13 to 42, and the slot for a code is 20 units wide starting at x 25. A first value of 27.5 lands at y 315 and a second value of 34.75 at y 172.5. Both bars fill x 25 to 45, so the second one covers the first completely, and the page shows one bar where the data has two.

The code label has a related weakness. The second bar draws the code again, two units above its own top and in its own colour, so each pair carries the code twice. If the two tops are close, the two copies run into each other. Once the bars stand next to each other, one label for the pair is enough, and it belongs to neither series, so I draw it in black.

I want this as a choice and not as a new default. The existing callers pass two value vectors, the codes and a title, and they should get the same page afterwards. So the four-argument constructor stays and hands over to a new five-argument one with false for sideBySide. That value leads to the painting code that runs now, with its drawing statements left as they are.

The option has to be a constructor argument. As the class comment says, construction wraps the painter and prints at once, so by the time a caller holds the object the page has already been sent. A setter would come too late to affect anything. For the same reason the flag is stored as the first statement of the longer constructor, ahead of the other assignments and well ahead of any printing.

Other cures are possible. Painting the taller bar first would keep both visible in most cases, but equal values would still hide one bar, and the reader would have to work out from the colours which series is in front. A translucent second bar would mix ten colours with ten others and print unpredictably. Splitting the slot keeps a fixed meaning: elements on the left, elements2 on the right, each in the palette it already has.

For the split I take half as (slot - 1)/2 in whole units. A slot of 20 gives two bars of 9 with 2 units free, and a slot of 14 gives two bars of 6, also with 2 free. A slot of 11 gives 5 and 5 with 1 free. The spare units matter, because without them the right bar of one code would touch the left bar of the next and the pairs would be hard to tell apart. Even a slot of 4 leaves one unit for each bar, which is thin but still drawn.

With the earlier numbers, the new layout paints the first bar from x 25, 9 units wide, with its top at 315 and a height of 285. The second starts at x 34, is 9 units wide, and has its top at 172 and a height of 427 after the cast to whole units. Both are visible in full. The label is centred on x 34, where the two bars meet, and its text baseline is at y 170, just above the taller bar.

Separating the bars is not enough by itself, because the scale looks at one series only. The seed and the scan that find the lowest and highest values read elements and never elements2. With overlaid bars that is easy to overlook, but a layout meant for comparing the two cannot let one of them run off the chart. Take elements with a highest value of 41.2, so max is 42, and an elements2 value of 55. On a scale from 13 to 42 that value maps to about y -225, far above the chart top.

So when sideBySide is set, I also let every elements2 value that gets a bar widen the range, with the ceiling for max and the floor for min. In the example max becomes 55, the tall bar ends exactly at y 30, and a 27.5 in the same chart moves down to about y 403. I walk over the codes and not over the whole of elements2, since entry 0 never gets a bar and should not shape the scale on behalf of a series whose first entry nobody draws. The overlaid layout keeps its present scale, because changing it would alter pages that are printed today.

Reading a value means taking entry i + 1 and dropping the wrapping character at each end. The new scale step and the new drawing both need that, so it goes into a small helper, barValue. The mapping from value to y goes into barTop for the same reason, as both bars of a pair use it. I do not route the overlaid branch through these helpers. It would be tidier, but leaving that arithmetic alone is the simplest assurance that the default page does not move.

One edge case deserves its own line: a range of zero. If max equals min, as when every value is 0, the mapping divides zero by zero in float arithmetic and yields NaN, which becomes 0 when cast to a whole y. That would put the label at the very top of the page. In barTop I return the baseline in this case, so an all-zero pair has no bar height and its code stands just above the baseline, where a reader expects it.

In the loop over the codes, the new branch draws the pair, moves position on by the full slot and continues, so the pairs start at the same x positions as the overlaid bars would. Both vectors still need one entry more than there are codes, as the comment in that loop already says, and a value that is not a number still fails at parsing. The class comment and the comment about the shared x describe only the overlaid layout, so both need wording that covers the choice.

A test has to paint into an image, because construction goes straight to the printer; the painter is a private class, so that probably takes reflection. It should pin down three things. With the flag off, the second bar still spans the whole slot and hides a lower first bar. With it on, a point in the left half has the first palette's colour and a point in the right half has the second's, including when the two values are equal. And an elements2 value above everything in elements must end at the chart top and not beyond it.

@@ -3,8 +3,10 @@
  * The constructor stores the two value vectors, the code labels and the title, wraps one Document
  * painter in a Book, and prints at once without a dialog. Document.print works out the vertical
  * scale from elements, draws grid lines with value labels, then for each code draws an elements
- * bar and an elements2 bar at the same x. Every value and code is stored as text with one wrapping
- * character at each end, which the painter strips before parsing or drawing.
+ * bar and an elements2 bar at the same x. With sideBySide set, the scale covers both series and
+ * the two bars stand next to each other in the code's slot, under one shared code label. Every
+ * value and code is stored as text with one wrapping character at each end, which the painter
+ * strips before parsing or drawing.
  */
 package pams.disc;
 
@@ -44,6 +46,11 @@
 	Vector elements;
 	Vector elements2;
 	Vector codes;
+	/**
+	 * When true, the two bars of a code stand next to each other; when false, the elements2 bar
+	 * is painted over the elements bar.
+	 */
+	private boolean sideBySide;
 	/**
 	 * Palette for the elements series; it is indexed with i%10, so colours repeat every ten codes.
 	 */
@@ -61,7 +68,20 @@
 							new Color(235, 71, 71), new Color(170, 250, 156), new Color(255, 128, 64)};	
 	
 	
+  /**
+   * Prints the chart with both bars of a code at the same x, elements2 painted over elements.
+   */
   public diGraphsPrint(Vector elements, Vector elements2, Vector codes, String title){
+  	 this(elements, elements2, codes, title, false);
+  }
+
+  /**
+   * Prints the chart in the layout that sideBySide selects. When it is true, each code gets its
+   * elements bar on the left and its elements2 bar on the right, and the vertical scale fits both
+   * series. The choice is made here because the constructor prints at once.
+   */
+  public diGraphsPrint(Vector elements, Vector elements2, Vector codes, String title, boolean sideBySide){
+  	 this.sideBySide = sideBySide;
   	 this.title = title;
   	 this.elements = elements;
   	 this.codes = codes;
@@ -130,6 +150,16 @@
 		// but still shapes the scale.
 		min = (int)Float.parseFloat(elem);
 		max = min;
+
+		// Side by side, every elements2 value that gets a bar widens the scale as well, so a high
+		// one does not run past the top of the chart.
+		if(sideBySide){
+			for(int i = 0; i<codes.size(); i++){
+				float second = barValue(elements2, i);
+				max = Math.max(max, (int)Math.ceil(second));
+				min = Math.min(min, (int)Math.floor(second));
+			}
+		}
 
 		// Find the lowest whole value as the base of the chart and the highest value as its top
 		for(int i = 0; i<elements.size(); i++){
@@ -264,6 +294,12 @@
 
 		// Draw one bar from each series per code
 		for(int i = 0; i<codes.size(); i++){
+			if(sideBySide){
+				drawPair(g2d, i, position, increment, bottom, top, min, max);
+				position += increment;
+				continue;
+			}
+
 			// Bars read elements and elements2 from index i + 1, so both vectors need at least
 			// codes.size() + 1 entries.
 			float tigger = Float.parseFloat(elements.elementAt(i + 1).toString().substring(1, elements.elementAt(i + 1).toString().length() - 1));
@@ -287,7 +323,8 @@
 			
 			p = i%10;			
 			g2d.setColor(colorArray2[p] );
-			// The elements2 bar shares the x and width of the first bar and is painted after it,
+			// Without sideBySide, the elements2 bar shares the x and width of the first bar and is
+			// painted after it,
 			// so it covers the first wherever the two overlap.
 			g.drawString( codeS.substring(1, codeS.length() - 1), position + ( increment - 3)/2,(int)(adjustedValue - 2) );	
 			g.fillRect( position, (int)adjustedValue, increment, (int)(bottom - adjustedValue) );		
@@ -309,6 +346,49 @@
     }
 
        /**
+        * Reads the number that a series holds for a code. Entry 0 never gets a bar, so code i
+        * uses entry i + 1, without the wrapping character at each end.
+        */
+       private float barValue(Vector series, int code){
+		String wrapped = series.elementAt(code + 1).toString();
+		return Float.parseFloat(wrapped.substring(1, wrapped.length() - 1));
+	}
+
+       /**
+        * Maps a value to y linearly, so min lands on bottom and max on top. An empty range, as
+        * when every value is 0, puts the value on the baseline.
+        */
+       private float barTop(float value, int bottom, int top, int min, int max){
+		if(max == min)
+			return bottom;
+		return bottom - (value - min) * (bottom - top)/(max - min);
+	}
+
+       /**
+        * Draws the elements bar and the elements2 bar of one code next to each other in the slot
+        * that starts at x, with the code written once above them.
+        */
+       private void drawPair(Graphics2D g2d, int code, int x, int slot, int bottom, int top, int min, int max){
+		// At least one unit of the slot stays empty, so neighbouring pairs do not touch.
+		int half = (slot - 1)/2;
+		float firstTop = barTop(barValue(elements, code), bottom, top, min, max);
+		float secondTop = barTop(barValue(elements2, code), bottom, top, min, max);
+
+		int p = code%10;
+		g2d.setColor(colorArray[p]);
+		g2d.fillRect(x, (int)firstTop, half, (int)(bottom - firstTop));
+		g2d.setColor(colorArray2[p]);
+		g2d.fillRect(x + half, (int)secondTop, half, (int)(bottom - secondTop));
+
+		// The label is centred where the two bars meet, 2 units above the taller one.
+		String label = codes.elementAt(code).toString();
+		label = label.substring(1, label.length() - 1);
+		int labelX = x + half - g2d.getFontMetrics().stringWidth(label)/2;
+		g2d.setColor(Color.black);
+		g2d.drawString(label, labelX, (int)(Math.min(firstTop, secondTop) - 2));
+	}
+
+       /**
         * Formats the current time plus 3 seconds as weekday, month name, day and year, in the
         * default locale.
         */
